The volume tests check `volume unmap` only in its widest form: with no `-server` it must leave a volume with no mappings. Nothing tests unmapping a single server, so an unmap that removes every mapping, or the wrong one, would still pass. Mappings are also mostly counted without checking which server they reach. The tests should show four things. Unmapping one server leaves the other mappings with their LUNs. A cluster can be unmapped by its own name. Unknown or unmapped servers are refused. Once no writable mapping remains, mapping again needs no `-force`.

The test class drives `volume map` and `volume unmap` in three places. Each time it checks the outcome by calling `MappingObject.getBulkByVolume(sc.api(), index, null)` and then looking at the size of the list. Sometimes it also checks one field of the first entry. The main lifecycle test maps jobvol to jobsrv with `-lun 3`. It asserts one mapping with LUN 3, then runs `volume unmap -name jobvol` with no `-server` and asserts the list is empty. The forced-mapping test maps mapvol to mapsrv1 and mapsrv2 and only asserts that two mappings exist. The cluster test asserts one mapping whose remote port is the member's WWN, 21000024FF000004, and never unmaps.

So `-server` on unmap is never tested. The comment "With no -server given, unmap leaves this volume with no mappings" implies that the option exists and narrows what is removed, but no test pins that down. An unmap that ignores `-server` and drops everything would pass every test in the class. So would an unmap that drops the first mapping it finds rather than the named one. The forced-mapping test is also weaker than its name suggests. A count of 2 cannot tell a mapping to mapsrv2 from a second mapping to mapsrv1.

I want assertions that say which servers a volume reaches, not only how many mappings it has. The only per-mapping identity the file already reads is `getRemotePort()`. In the cluster test that value is the server's WWN. Each test server is created with exactly one `-wwn`, so one mapping per server is expected, and the remote port identifies the server. I add a small helper that collects the remote ports of a named volume's mappings and sorts them. A test can then compare the result against a fixed list with `java.util.Arrays.asList`, whatever order the stand-in returns them in. Sorting needs `java.util.Collections`, so that import is added next to `ArrayList` and `List`.

Beside it goes a helper that returns a named volume's mappings. It is simply `getBulkByVolume(sc.api(), volume(name).getIndex(), null)`, the same call the tests already make. The remote-port helper builds on it, and the tests use it wherever they now spell that call out. I considered keeping the inline calls and adding the port collection only in the new test. But then the forced-mapping test would need its own loop, and the helper makes those checks one line each. Like `volume`, both helpers look the volume up by name on every call. That suits this class, where every test owns its names. The header comment says what `volume` and `folderIndex` do, so I extend it to mention the two new helpers.

The main test gets one sharper check. After mapping jobvol to jobsrv, the single mapping's remote port must be 21000024FF000001, the WWN jobsrv was created with. The LUN check and the unmap-all check stay exactly as they are. They just go through the helper now.

In the forced-mapping test, the existing count of 2 stays. I add the sorted remote ports, which must be 21000024FF000002 and 21000024FF000003. Then the test runs `volume unmap -name mapvol -server mapsrv1` and checks that only 21000024FF000003 remains.

The next step ties unmap back to what the test is about. Mapping mapsrv1 again without `-force` must still be refused with "already mapped writable", because mapsrv2's writable mapping is still there. The port list must be unchanged after that refusal.

The option-conflict refusals that follow use mapvol and mapsrv2 as before. They fail on option parsing, so the smaller mapping set does not affect them.

The cluster test gains an unmap by the cluster's own name, `-server ctlclu`, and then checks that the volume has no mappings. The mapping was made through the member's HBA, so this checks that unmap resolves a cluster to its members' ports the same way map does. I expect that from the command, but it still has to be confirmed against how the stand-in records cluster mappings.

The main addition is a new test with three servers, unsrv1 to unsrv3, with WWNs ending 05, 06 and 07. None of these names or WWNs is used elsewhere in the class, because all tests share one stand-in. The test creates unvol and maps it to the three servers with LUNs 5, 6 and 7. The second and third maps carry `-force`, since the first mapping is writable. The sorted ports must then be all three WWNs.

After `volume unmap -name unvol -server unsrv2`, exactly two mappings must remain, with ports 05 and 07. Each must keep its own LUN: the mapping on 05 must have LUN 5, and any other must have LUN 7. Consider an implementation that removed unsrv1's mapping instead. Under the present tests nothing would notice. Under the new one, the remaining port 06 would fail the port-list check, and its LUN 6 would fail the LUN check.

Two refusals follow. Unmapping unsrv2 a second time is refused with "is not mapped to server unsrv2". That is the text I expect the command to report; I still have to check it against the command's message. Unmapping nosuchsrv is refused with "No server found with name nosuchsrv.", the same wording `volume create -server nosuchsrv` already produces in this class. After both refusals the ports must still be 05 and 07, so a refused unmap changes nothing.

Finally the test unmaps unsrv1 and unsrv3 one at a time, checks the volume has no mappings, and maps unsrv2 with `-lun 8` without `-force`. This is the counterpart to the forced-mapping test: with no writable mapping left, the plain map must succeed. The result must be one mapping with LUN 8 on port 21000024FF000006.

The helpers can throw a NullPointerException if the named volume does not exist. Every call site names a volume the test has just created and not deleted, and jobvol's mapping checks all come before its deletion, so that never happens. No existing assertion is dropped or loosened. Among the behaviours the tests newly rely on is that `-server` on unmap exists and is honoured, which the existing comment already implies.

@@ -2,7 +2,9 @@
  * Runs the volume command and its subcommands, then reads volumes, mappings, histories and replay
  * rule groups back through the API to see what each changed. One StandIn serves the whole class,
  * opened in start and closed in stop. volume and folderIndex fetch sc.api() on every call and scan
- * the full bulk list. Sizes are checked as block counts. 500m is asserted as 500 × 2048, so one
+ * the full bulk list; mappings and remotePorts look the volume up by name through volume first,
+ * and remotePorts returns the ports sorted so tests need not rely on mapping order. Sizes are
+ * checked as block counts. 500m is asserted as 500 × 2048, so one
  * megabyte is 2048 blocks and the other units scale by 1024 from there. Each test uses volume,
  * server and folder names no other test creates, since all share the one instance.
  */
@@ -20,6 +22,7 @@
 import com.rallarel.scapi.volume.VolumeObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +60,23 @@
 		// Returns -1 for a missing folder, so an equality check against a real parent index fails
 		// instead of throwing.
 		return -1;
+	}
+
+	/** The mappings of the volume with this name; the volume must exist. */
+	private static List<MappingObject> mappings(String volumeName) {
+		return MappingObject.getBulkByVolume(sc.api(), volume(volumeName).getIndex(), null);
+	}
+
+	/**
+	 * The remote ports of the named volume's mappings, sorted. Every test server has one WWN, so
+	 * this says which servers the volume is mapped to.
+	 */
+	private static List<String> remotePorts(String volumeName) {
+		List<String> ports = new ArrayList<>();
+		for (MappingObject m : mappings(volumeName))
+			ports.add(m.getRemotePort());
+		Collections.sort(ports);
+		return ports;
 	}
 
 	@Test
@@ -92,14 +112,16 @@
 		assertEquals(2097152L, v.getLimitBlockCount());
 		assertEquals(31457280L, v.getBlockCount());
 
-		// The LUN given on the command line is kept on the single mapping.
+		// The LUN given on the command line is kept on the single mapping, which goes to jobsrv's
+		// WWN.
 		ok(sc.cu("volume map -name jobvol -server jobsrv -lun 3"));
-		List<MappingObject> maps = MappingObject.getBulkByVolume(sc.api(), v.getIndex(), null);
+		List<MappingObject> maps = mappings("jobvol");
 		assertEquals(1, maps.size());
 		assertEquals(3, maps.get(0).getLUN());
+		assertEquals("21000024FF000001", maps.get(0).getRemotePort());
 		// With no -server given, unmap leaves this volume with no mappings.
 		ok(sc.cu("volume unmap -name jobvol"));
-		assertTrue(MappingObject.getBulkByVolume(sc.api(), v.getIndex(), null).isEmpty());
+		assertTrue(mappings("jobvol").isEmpty());
 
 		refused(sc.cu("volume erase -name jobvol"), "not supported on Storage Center 5.0 and later");
 
@@ -200,7 +222,15 @@
 		refused(sc.cu("volume map -name mapvol -server mapsrv2"), "already mapped writable");
 		StandIn.Run forced = ok(sc.cu("volume map -name mapvol -server mapsrv2 -force"));
 		assertTrue(forced.output.contains("WARNING"), forced.toString());
-		assertEquals(2, MappingObject.getBulkByVolume(sc.api(), volume("mapvol").getIndex(), null).size());
+		assertEquals(2, mappings("mapvol").size());
+		assertEquals(java.util.Arrays.asList("21000024FF000002", "21000024FF000003"), remotePorts("mapvol"));
+
+		// Unmapping mapsrv1 leaves mapsrv2's writable mapping, so mapping mapsrv1 again still
+		// needs -force and the refusal changes nothing.
+		ok(sc.cu("volume unmap -name mapvol -server mapsrv1"));
+		assertEquals(java.util.Arrays.asList("21000024FF000003"), remotePorts("mapvol"));
+		refused(sc.cu("volume map -name mapvol -server mapsrv1"), "already mapped writable");
+		assertEquals(java.util.Arrays.asList("21000024FF000003"), remotePorts("mapvol"));
 
 		// Option conflicts are refused: both server selectors, -lun with -boot, and -singlepath
 		// with no server.
@@ -218,9 +248,51 @@
 		ok(sc.cu("server addtocluster -name ctlsrv -parent ctlclu"));
 		StandIn.Run run = ok(sc.cu("volume create -name ctlvol -size 1g -server ctlclu -controller SN12345-Bottom"));
 		assertTrue(run.output.contains("mapped it to server ctlclu on controller SN12345-Bottom"), run.toString());
-		List<MappingObject> maps = MappingObject.getBulkByVolume(sc.api(), volume("ctlvol").getIndex(), null);
+		List<MappingObject> maps = mappings("ctlvol");
 		assertEquals(1, maps.size());
 		assertEquals("21000024FF000004", maps.get(0).getRemotePort());
+		// Unmapping names the cluster, not its member, and removes the mapping made through the
+		// member's HBA.
+		ok(sc.cu("volume unmap -name ctlvol -server ctlclu"));
+		assertTrue(mappings("ctlvol").isEmpty());
+	}
+
+	@Test
+	void unmappingOneServerLeavesTheOtherMappingsAndTheirLuns() throws Exception {
+		ok(sc.cu("server create -name unsrv1 -wwn 21000024FF000005"));
+		ok(sc.cu("server create -name unsrv2 -wwn 21000024FF000006"));
+		ok(sc.cu("server create -name unsrv3 -wwn 21000024FF000007"));
+		ok(sc.cu("volume create -name unvol -size 1g"));
+		// Each server gets its own LUN; the second and third writable mappings need -force.
+		ok(sc.cu("volume map -name unvol -server unsrv1 -lun 5"));
+		ok(sc.cu("volume map -name unvol -server unsrv2 -lun 6 -force"));
+		ok(sc.cu("volume map -name unvol -server unsrv3 -lun 7 -force"));
+		assertEquals(java.util.Arrays.asList("21000024FF000005", "21000024FF000006", "21000024FF000007"), remotePorts("unvol"));
+
+		// -server removes only the mapping to that server; the other two keep the LUN they were
+		// given.
+		ok(sc.cu("volume unmap -name unvol -server unsrv2"));
+		List<MappingObject> maps = mappings("unvol");
+		assertEquals(2, maps.size());
+		for (MappingObject m : maps)
+			assertEquals(m.getRemotePort().equals("21000024FF000005") ? 5 : 7, m.getLUN(), m.getRemotePort());
+		assertEquals(java.util.Arrays.asList("21000024FF000005", "21000024FF000007"), remotePorts("unvol"));
+
+		// A server the volume is not mapped to, or one that does not exist, is refused and leaves
+		// both mappings in place.
+		refused(sc.cu("volume unmap -name unvol -server unsrv2"), "is not mapped to server unsrv2");
+		refused(sc.cu("volume unmap -name unvol -server nosuchsrv"), "No server found with name nosuchsrv.");
+		assertEquals(java.util.Arrays.asList("21000024FF000005", "21000024FF000007"), remotePorts("unvol"));
+
+		// Once the last writable mapping is gone, a new mapping needs no -force.
+		ok(sc.cu("volume unmap -name unvol -server unsrv1"));
+		ok(sc.cu("volume unmap -name unvol -server unsrv3"));
+		assertTrue(mappings("unvol").isEmpty());
+		ok(sc.cu("volume map -name unvol -server unsrv2 -lun 8"));
+		maps = mappings("unvol");
+		assertEquals(1, maps.size());
+		assertEquals(8, maps.get(0).getLUN());
+		assertEquals("21000024FF000006", maps.get(0).getRemotePort());
 	}
 
 	@Test
